Leaving full screen does not undo what entering it did. After `setFullscreenHost(false)` the dialog keeps the transparent status bar it was given on the way in, and its host view keeps the insets listener. `setFullscreen(false)` resets the content view's margins, but it also leaves the listener attached and never restores the padding. A screen that toggles full screen should return to its earlier side and bottom padding and, for dialogs, its earlier status bar colour, even if full screen was requested twice in a row. Leaving without having entered must stay harmless.

The two full-screen helpers are meant as toggles, because each takes a `fullscreen` boolean and is expected to work in both directions. Entering does several things: it turns off decor fitting, attaches an insets listener through `applyWindowInsets`, and in the dialog case also sets the window's `statusBarColor` to `Color.TRANSPARENT`. Leaving reverses only part of that. In `setFullscreenHost` the comment says so openly: turning full screen off only restores decor fitting.

The status bar colour is the clearest failure. Suppose a dialog's window has the status bar colour `0xFF336699`. Under the present lines, `setFullscreenHost(true)` overwrites it with transparent, and `setFullscreenHost(false)` never touches the colour again. The dialog then has its content laid out below the status bar, but the bar stays transparent. The old value has been overwritten without being read, so nothing later could restore it either.

The listener is the second leftover. Neither helper detaches it, so after leaving full screen the view still reacts to every insets pass as if it were full screen. Judging by its name, `RecordedPadding` adjusts padding, whereas the leaving branch of `setFullscreen` resets margins. Whether the padding returns to its earlier value therefore depends on a later insets pass reaching the view with zero insets. I do not want a helper to rely on that, since the platform can stop dispatching to children once the insets are consumed.

The cause is the same in both helpers: the state from before full screen is never kept. I need a record made on entry and used on exit. It has to hold the left, right and bottom padding, and for dialogs the status bar colour. The activity helper does not change that colour, so its record carries null there, and null also tells the exit path that there is nothing to put back.

The helpers are extension functions and have no object of their own to hold this record. A view tag keyed by an integer would need a resource id, which this change would have to add outside Kotlin code. Returning a handle from the helpers would force every caller to store it. A file-private `WeakHashMap` keyed by the view avoids both. The record holds only integers and no reference to the view, so the map does not keep a destroyed screen alive. View calls belong on the main thread, so I add no locking and say so in the comment.

Entering twice needs care. If the second call took a fresh record, it would save padding that may already include the insets, and it would save transparent as the dialog's original colour. So an existing record wins, and the second entry first puts the recorded padding back before attaching a new listener. The new listener then starts from the real base padding instead of adding insets on top of insets.

That reset has a consequence. If decor fitting is already off, the window call changes nothing and may not start a new insets pass, which would leave the view without its inset padding. I therefore call `ViewCompat.requestApplyInsets` after attaching the listener. On a first entry this is at worst a redundant request, and on a repeated entry it is what brings the insets back.

Take a content view with left and right padding of 16 and bottom padding of 0, under a bottom inset of 48, and assume the listener adds insets to padding. After entering, the bottom padding is 48. Under the present lines, `setFullscreen(false)` sets the left, right and bottom margins to 0 and does not touch the padding, so the 48 remains until some insets pass changes it. Under the new lines the listener is removed and `setPadding` receives 16, the current top padding, 16 and 0 in the same call. Entering twice before leaving gives the same result, because the first record is kept.

I deliberately leave the top padding out of the record. Both helpers pass `top = false`, so they do not ask the listener to handle the top edge, and a screen may well adjust its top padding itself while it is full screen. Restoring an old top value would overwrite that adjustment. This also matches the way `setFullscreen` keeps `topMargin` when it clears the other margins, and that margin handling stays exactly as it is.

The dialog colour needs a similar rule. Some code may set its own status bar colour during full screen and then call `setFullscreenHost(false)`, and today that colour survives. I keep it that way by restoring the recorded colour only while the window's colour is still transparent. With the example dialog, leaving gives `0xFF336699` back, but if the caller has meanwhile chosen opaque black, black stays.

The order of reads on entry matters too. The theme's status bar colour is applied to the window when the decor view is created, so reading `statusBarColor` before that could return 0 and record the wrong original. I fetch the host view through `decorView` first, then read the colour, and only then set it to transparent.

Leaving without a record must stay harmless, since a caller may pass false during setup. `leaveFullscreen` returns null in that case and touches neither the listener nor the padding. In the dialog helper I use `peekDecorView` on the way out, because `decorView` would create the decor view as a side effect, which could break a later window feature request. A missing decor view simply means there is nothing to undo.

One limit remains. Entering replaces any insets listener that was already on the view, and `ViewCompat` gives me no way to read the old one, so it cannot be restored. Leaving likewise clears whatever listener is on the view at that moment, even one that other code attached during full screen. I state this in the comment on the exit helper. Callers that attach their own listener to the content view still have to be checked, but sharing that view with the full-screen helper is probably rare.

Tests should use a real or simulated view hierarchy and cover both helpers. They should check that left, right and bottom padding return to their starting values after entering and leaving, also after two entries in a row, and that a top padding changed in between survives. For dialogs they should check that the original colour returns, that a colour chosen during full screen is kept, and that leaving without entering changes neither colour nor padding. A final check should dispatch non-zero insets after leaving and confirm that the view's padding does not move.

@@ -1,8 +1,9 @@
 /*
  * Android view and window helpers, plus small formatting, closing and coroutine utilities,
  * compiled into the JVM class UiUtils. The full-screen helpers turn off decor fitting so content
- * draws behind the system bars, then pass a view to applyWindowInsets for the side, left and
- * bottom edges. The status-bar helpers build a new WindowInsetsControllerCompat on each call and
+ * draws behind the system bars, then pass a view to applyWindowInsets for the left, right and
+ * bottom edges. They record per view what they change, so that leaving full screen can put it
+ * back. The status-bar helpers build a new WindowInsetsControllerCompat on each call and
  * share no state. The dialog variants call requireDialog, so they work only once the fragment's
  * dialog exists.
  */
@@ -30,6 +31,7 @@
 import format.AmountFormatter
 import java.io.Closeable
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
@@ -62,6 +64,61 @@
 }
 
 /**
+ * The state from before full screen. Top padding is left out because the full-screen helpers do
+ * not handle the top edge. The status bar colour is null when the helper does not change it.
+ */
+private class FullscreenRecord(
+    val leftPadding: Int,
+    val rightPadding: Int,
+    val bottomPadding: Int,
+    val statusBarColor: Int?
+) {
+    fun restorePadding(view: View) {
+        view.setPadding(leftPadding, view.paddingTop, rightPadding, bottomPadding)
+    }
+}
+
+/**
+ * One record for each view that is in full screen now. The keys are weak and a record does not
+ * refer to its view, so a destroyed screen is not kept alive. Use it on the main thread only.
+ */
+private val fullscreenRecords = WeakHashMap<View, FullscreenRecord>()
+
+/**
+ * Entering again before leaving keeps the first record and starts over from its padding, so the
+ * insets are not added twice.
+ */
+private fun View.enterFullscreen(originalStatusBarColor: Int? = null) {
+    val existingRecord = fullscreenRecords[this]
+    if (existingRecord == null) {
+        fullscreenRecords[this] = FullscreenRecord(
+            leftPadding = paddingLeft,
+            rightPadding = paddingRight,
+            bottomPadding = paddingBottom,
+            statusBarColor = originalStatusBarColor
+        )
+    } else {
+        existingRecord.restorePadding(this)
+    }
+
+    applyWindowInsets(left = true, top = false, right = true, bottom = true)
+    // On a repeated entry the window does not change, so it may not start an insets pass itself.
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Returns null and changes nothing if the view is not in full screen. Otherwise it removes the
+ * view's current insets listener, whoever set it, and restores the recorded padding. A listener
+ * that was set before full screen is not brought back.
+ */
+private fun View.leaveFullscreen(): FullscreenRecord? {
+    val record = fullscreenRecords.remove(this) ?: return null
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    record.restorePadding(this)
+    return record
+}
+
+/**
  * A null receiver does nothing. With no primary exception, a failure in close propagates.
  * Otherwise that failure is added to the primary as suppressed and swallowed, so the caller's
  * exception stays the one thrown.
@@ -103,37 +160,51 @@
 }
 
 /**
- * Leaving full screen clears the content view's left, right and bottom margins and keeps its top
- * margin. The cast throws if the layout params are not margin params.
+ * Leaving full screen detaches the insets listener and restores the content view's left, right and
+ * bottom padding from before full screen. It also clears the left, right and bottom margins and
+ * keeps the top margin. The cast throws if the layout params are not margin params.
  */
 internal fun Activity.setFullscreen(fullscreen: Boolean) {
     WindowCompat.setDecorFitsSystemWindows(this.window, !fullscreen)
 
+    val contentView = findViewById<View>(android.R.id.content)
     if (fullscreen) {
-        findViewById<View>(android.R.id.content).applyWindowInsets(
-            left = true, top = false, right = true, bottom = true
-        )
+        contentView.enterFullscreen()
     } else {
-        findViewById<View>(android.R.id.content).let { contentView ->
-            val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0,layoutParams.topMargin,0,0)
-            contentView.layoutParams = layoutParams
-        }
-    }
-}
-
+        contentView.leaveFullscreen()
+
+        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, layoutParams.topMargin, 0, 0)
+        contentView.layoutParams = layoutParams
+    }
+}
+
+/**
+ * Entering full screen makes the status bar transparent. Leaving it detaches the insets listener
+ * and restores the earlier left, right and bottom padding and the earlier status bar colour.
+ */
 internal fun DialogFragment.setFullscreenHost(fullscreen: Boolean) {
     // requireDialog throws if the dialog does not exist yet, and the !! throws if the dialog has
     // no window.
     val window = this.requireDialog().window!!
     WindowCompat.setDecorFitsSystemWindows(window, !fullscreen)
 
-    // Turning full screen off only restores decor fitting.
     if (fullscreen) {
-        this.requireDialog().window!!.statusBarColor = Color.TRANSPARENT
-        (this.requireDialog().window!!.decorView as ViewGroup)[0].applyWindowInsets(
-            left = true, top = false, right = true, bottom = true
-        )
+        // Creating the decor view applies the theme's status bar colour, so get the view before
+        // reading the colour.
+        val hostView = (window.decorView as ViewGroup)[0]
+        val originalStatusBarColor = window.statusBarColor
+        window.statusBarColor = Color.TRANSPARENT
+        hostView.enterFullscreen(originalStatusBarColor)
+    } else {
+        // peekDecorView gives null instead of creating a decor view that does not exist yet.
+        val hostView = (window.peekDecorView() as? ViewGroup)?.getChildAt(0)
+        val originalStatusBarColor = hostView?.leaveFullscreen()?.statusBarColor
+
+        // A colour that was chosen during full screen stays.
+        if (originalStatusBarColor != null && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = originalStatusBarColor
+        }
     }
 }
 
